Recipe ingredients can only be given as a bare material name or numeric id. Variants that need a data value, such as a particular wool colour or wood type, cannot be used. A line like "W = WOOL:14" is rejected as an unknown material, and the backpack recipe is not created at all. Server owners should be able to add an optional data value after a colon. Existing recipe files must keep working exactly as they do now.

In `setRecipe`, each ingredient line is split on '=' and the right-hand side is trimmed into `material`. That string goes first to `Material.matchMaterial`, and if that fails, to `Integer.parseInt` as a numeric id. When `matchMaterial` fails and the string is not a number either, the method prints that the material could not be found, then "Recipe could not be created.", and returns. The ingredient is then registered with `backpackRecipe.setIngredient(c, m)`, which carries no data value. So "L = LEATHER" or "L = 334" works, but "W = WOOL:14" fails. `matchMaterial` does not recognise "WOOL:14", and `parseInt("WOOL:14")` throws, so the user sees `Material "WOOL:14" could not be found.` and gets no backpack recipe. There is no way to say which colour or variant is meant.

The `material:data` notation is the usual way to write this, and it fits cleanly into the existing parsing. Before the lookup, I split `material` at the first ':' and keep the part before it as the material. The material then goes through the same `matchMaterial`/numeric-id path as before, so "WOOL:14" and "35:14" both resolve. The part after the colon is parsed as an int. When registering, I use the `setIngredient(char, Material, int)` overload only when a data value was given. That overload is deprecated, but the method already carries `@SuppressWarnings("deprecation")`. Lines without a colon still call the plain `setIngredient(c, m)`, so every existing recipe file builds the same recipe it does today. I considered always passing a data value of 0, but that would tie the old behaviour to how the two-argument overload happens to default. Keeping the old call for the old input is safer.

There are a few edge cases. A missing or non-numeric data value, such as "WOOL:" or "WOOL:red", should not be silently dropped. A recipe that quietly accepts any wool colour is worse than a clear failure. So I print `Data value "..." could not be read.` followed by the existing "Recipe could not be created." line, then return, the same way an unknown material is handled. Negative values get the same treatment, because I use -1 internally to mean "no data value given". The unused-letter warning keeps its current text and only shows the material. Only the first ':' counts, and whitespace around both parts is trimmed, so "WOOL : 14" also works.

As an example, take the file "W = WOOL:14" followed by the shape line "WWW". Today this prints the material-not-found message and "Recipe could not be created.", and no recipe is added. With the change, `material` becomes "WOOL", `materialData` becomes 14, and the recipe is registered with wool data 14. A file with "L = LEATHER" and "LLL" takes exactly the current path, since there is no colon and `setIngredient(c, m)` is called as before.

A test should check that "WOOL:14" and "35:14" both produce an ingredient with data 14. It should also check that "WOOL:", "WOOL:x" and "WOOL:-2" each print the data-value error and add no recipe. Finally, a colon-free file should produce the same recipe as before.

@@ -78,6 +78,23 @@
 			String[] buf = line.split("=");
 			String letter = buf[0].trim();
 			String material = buf[1].trim();
+			// An optional data value may follow the material after a colon, such as "WOOL:14".
+			int materialData = -1;
+			int colon = material.indexOf(':');
+			if(colon != -1) {
+				String dataString = material.substring(colon + 1).trim();
+				material = material.substring(0, colon).trim();
+				try {
+					materialData = Integer.parseInt(dataString);
+				} catch(NumberFormatException e) {
+					materialData = -1;
+				}
+				if(materialData < 0) {
+					System.out.println("[BACKPACK] Data value \"" + dataString + "\" could not be read.");
+					System.out.println("[BACKPACK] Recipe could not be created.");
+					return;
+				}
+			}
 			Material m = Material.matchMaterial(material);
 			if(m == null) {
 				try {
@@ -99,7 +116,11 @@
 			}
 			// Letters that do not appear in the shape only produce a warning and are not set.
 			if(allChars.contains(c + "")) { // If materials actually contain this character
-				backpackRecipe.setIngredient(c, m);
+				if(materialData == -1) {
+					backpackRecipe.setIngredient(c, m);
+				} else {
+					backpackRecipe.setIngredient(c, m, materialData);
+				}
 			} else {
 				System.out.println("[BACKPACK] WARNING: " + c + "(" + m.toString() + ") is unused.");
 			}
